Some screens list topics without offering deletion. The search results screen, for example, never registers a click listener. Today the adapter still shows the delete button on every topic owned by the signed-in user, so a tap there leads nowhere useful. Screens need a way to turn the delete button off for the whole list. Screens that say nothing should keep today's behaviour.

Right now the delete button's visibility depends only on the stored user code. When `biz.getUcode()` is non-empty and equals `topic.getUcode()`, `commentDeleteTV` becomes VISIBLE. Otherwise it is GONE. Nothing else is considered. The screen hosting the list has no say in the matter, even though deletion only makes sense where the host handles `deleteClick`. The search results screen probably builds this adapter only to display matches and never calls `setCustomItemClickListener`. On that screen, a user who finds their own topic gets a delete button whose click handler calls `itemClickListener.deleteClick(position)` on a null listener.

The adapter should offer an explicit switch that hides the button for the whole list. I want a field defaulting to true plus a public setter. A default of true keeps every existing constructor call behaving as it does now, so the fragments and activities that already handle `deleteClick` need no change. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and drop the button at once.

I considered adding a constructor parameter next to `isShowTop`. That would mean either touching every caller or adding an overload, and a setter fits the way the listener is already supplied. I also considered guarding the click handler against a null listener. That would only silence the tap, while the button would still be drawn on a screen that cannot delete anything. Hiding the button describes the screen's intent directly.

The visibility logic keeps its shape, with the new flag checked first. When the flag is false, the row takes the GONE branch before the user code is compared at all. When it is true, the existing nested comparison runs unchanged. Because the same `else` already handles a missing user code, recycled rows are always reset. A convertView that showed the button for a previous owner still gets GONE when the list has deletion turned off. The click listener is still attached to the hidden view. That is harmless because a GONE view receives no taps. The comment above the block needs to mention the new condition.

As an example, take signed-in user code "u1" and a topic whose ucode is "u1". With the present lines, the delete button is VISIBLE on every screen. With the new lines it stays VISIBLE by default. After the host calls the setter with false, it is GONE. A topic with ucode "u2" gives GONE in both cases, as does any topic when no user code is stored. A test should bind the same own-topic row with the flag on and off and assert VISIBLE then GONE. It should also check that a recycled row previously showing the button is hidden after the switch.

@@ -45,6 +45,10 @@
      * whether the delete button appears.
      */
     private StatusRecordBiz biz;
+    /**
+     * Whether the delete button may appear at all; true by default so own topics can be deleted.
+     */
+    private boolean showDelete = true;
 
     /**
      * setList runs last, but it depends on none of the fields assigned before it.
@@ -194,9 +198,9 @@
             holder.browseNumTV.setText(StringUtils.digitalFormat(topic
                     .getBrowseNum()));
         }
-        // The delete button is shown only when a user code is stored and it equals the topic's
-        // code; with no signed-in user, it stays hidden.
-        if (!StringUtils.isEmpty(biz.getUcode())) {
+        // The delete button is shown only when deletion is enabled for this list, a user code is
+        // stored and it equals the topic's code; otherwise it stays hidden.
+        if (showDelete && !StringUtils.isEmpty(biz.getUcode())) {
             if (biz.getUcode().equals(topic.getUcode())) {
                 holder.commentDeleteTV.setVisibility(View.VISIBLE);
             } else {
@@ -369,6 +373,15 @@
     }
 
     /**
+     * Enables or disables the delete button for the whole list. When disabled, it stays hidden
+     * even on the signed-in user's own topics. Visible rows rebind immediately.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The count callbacks get the row position; the category callbacks also get the tapped tag's
      * text, taken from the list captured when the row was bound.
      */
